In the dialog for choosing which recent callers to mute, any ticks the user has set or cleared but not yet confirmed are lost when the screen is recreated, for example when the phone is turned. The boxes go back to what the profile already mutes, so the user may press OK on a selection they did not make. The pending choices should survive this. A caller who was not listed before should still start from the profile's muted contacts, and choices made for one profile must not turn up under another. A fresh opening should look as it does today.

The dialog's pending selection lives only in the CheckBox widgets. onCreate loads the profile for the stored id, creates an empty checkBoxes list and sets each box from a PhoneNumberUtils.compare match against the muted contacts. The Bundle that Android hands to onCreate goes to super.onCreate, and nothing in the row building looks at it. When the activity is destroyed and built again, every box is therefore recomputed from the profile, and whatever the user had tapped is gone.

That matters more here than in a plain list, because the boxes are an unconfirmed edit. The user turns the phone halfway through, the dialog comes back looking normal, and OK then acts on ticks that are not theirs. Rotation is the obvious trigger. The system reclaiming the process in the background should be another, since the same saved state is used when the user returns. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked.

Take a profile that already mutes 555-0102, with two callers listed, 555-0101 and 555-0102. The user ticks the first and clears the second, then rotates. With the present lines the first box comes back clear and the second ticked, the exact reverse of what was chosen. With the new lines the saved bundle holds true for 555-0101 and false for 555-0102, and the boxes come back that way.

I save through onSaveInstanceState, the platform's own hook for state like this. Writing each tap to the profile straight away would also survive recreation, but it would take the meaning out of Cancel, so the pending ticks have to stay separate from the stored profile. Declaring the activity as handling orientation changes itself would cover rotation only, and the dialog width, which is computed once during onCreate, would not be looked at again.

The next question is how to identify a row. The position in checkBoxes is tempting, but a call can arrive between saving and restoring and push every row down by one, which would move ticks onto the wrong people. I key by the caller's first number instead, the same value the muted-contact match already uses. Each box carries its Contact as its tag, so the number is at hand when saving. If the call list can hold the same number twice, the later row would decide for both; the loader probably gives one row per caller, but that is worth confirming.

I store the state of every box, not only the ticked numbers. With a list of ticked numbers alone, a missing number could mean that the user cleared it or that the caller was not there yet, and those two need different treatment. With a boolean per number, containsKey tells them apart. If 555-0103 calls while the phone is being turned, it has no saved entry, so its box keeps the result of the muted-contact match just as on a first opening.

The profile id also needs saving. The activity reads the current id from preferences each time it is created, and that id may have changed while the dialog sat in the background. Say the ticks were saved under profile 1 and the activity is rebuilt when the stored id is 2: restoring them would present one profile's choices as an edit of the other. So the id goes into the state next to the ticks, and they are used only when it equals the freshly read slot. Otherwise savedTicks stays null and the boxes follow the profile.

A caller with no number at all needs a little care. The existing match calls get(0) only when there is a muted number to compare with, so such a caller does no harm while the mute list is empty. I don't want saving to introduce a new failure there, so the key helper returns null for an empty number list. Such a row is skipped when saving and left as computed when restoring. I leave the existing match itself alone.

On a fresh start the Bundle is null, so savedTicks is null and the new condition is never met. The home-screen widget provider builds a plain Intent for this activity, and that keeps working without any new extra. Reading the Bundle before super.onCreate runs is safe, because it is simply a parameter. The class comment says a row is pre-checked on a muted match, which would no longer be the whole story, so it gets a sentence about recreation.

A test should recreate the activity after one box is ticked and a muted one is cleared, and check that both states hold. It should also cover a new caller appearing at the top of the list, a changed profile id between saving and restoring, and a caller without numbers under an empty mute list. A plain first launch should still show only the muted contacts ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing recent callers as checkable rows for the current profile's muted
  * contacts. onCreate reads the profile id from preferences, loads the profile and builds one row
- * per caller. A row is pre-checked when the caller matches a muted contact. The rows are then
+ * per caller. A row is pre-checked when the caller matches a muted contact; when the activity is
+ * recreated, the ticks the user had left in the dialog are restored instead. The rows are then
  * placed in a dialog sized to the screen. OK passes the profile to BlacklistAddListener; Cancel
  * and dismissal go to their own listeners.
  */
@@ -39,6 +40,14 @@
 public class WidgetLastToBlacklistDialogActivity extends Activity
 {
 
+	/** Saved state: id of the profile the ticks were made for. */
+	private static final String STATE_PROFILE_ID = "ticks_profile_id";
+	/** Saved state: nested bundle with one boolean per listed caller, keyed by tickKey. */
+	private static final String STATE_TICKS = "ticks";
+
+	/** Id of the profile whose muted contacts the rows were built from. */
+	private int shownProfileId;
+
 	Context context;
 	Dialog dialog;
 
@@ -70,6 +79,13 @@
 		// Falls back to the database's default profile id when no id is stored in preferences.
 		int slot = prefs.getInt("pref_profile_id", ProfileDatabase.getDefaultProfileId(context));
 		final Profile p = ProfileDatabase.getProfile(context, slot);
+		shownProfileId = slot;
+
+		// Ticks are restored only for the profile they were made for; the current profile may have
+		// changed while the activity was in the background.
+		Bundle savedTicks = null;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PROFILE_ID) == slot)
+			savedTicks = savedInstanceState.getBundle(STATE_TICKS);
 
 		checkBoxes = new ArrayList();
 		rowViews = new ArrayList();
@@ -119,6 +135,13 @@
 					if (PhoneNumberUtils.compare(n, c.phoneNumbers.get(0)))
 						cb.setChecked(true);
 			}
+			// A saved tick, set or cleared, wins over the profile. A caller who was not listed when
+			// the state was saved keeps the result of the match above.
+			if (savedTicks != null) {
+				String key = tickKey(c);
+				if (key != null && savedTicks.containsKey(key))
+					cb.setChecked(savedTicks.getBoolean(key));
+			}
 			checkBoxes.add(cb);
 			rowViews.add(v);
 		}
@@ -174,6 +197,36 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Keeps the unconfirmed ticks. Cleared boxes are stored too, so that a muted contact the user
+	 * has just unticked is not checked again from the profile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle ticks = new Bundle();
+		for (CheckBox cb : checkBoxes) {
+			String key = tickKey((Contact) cb.getTag());
+			if (key != null)
+				ticks.putBoolean(key, cb.isChecked());
+		}
+		outState.putInt(STATE_PROFILE_ID, shownProfileId);
+		outState.putBundle(STATE_TICKS, ticks);
+	}
+
+	/**
+	 * Returns the caller's first number, or null when there is none. The row index would not do as
+	 * a key, because a new call shifts the rows.
+	 */
+	private static String tickKey(Contact caller)
+	{
+		if (caller.phoneNumbers.isEmpty())
+			return null;
+		return caller.phoneNumbers.get(0);
+	}
+
 	@Override
 	protected void onStart()
 	{
